On a cold start, the application-create phase is always reported as lasting until the first activity begins to be created. The moment when application creation really finished is received and thrown away, so any delay between the two is charged to the application's own start-up code. Anyone tuning that code sees a phase that is too long and cannot tell how much of it is theirs. Make it possible to opt in to having the phase end when application creation actually ends. Without opting in, the reported times must stay exactly as they are, and existing construction must keep working.

Today the `APPLICATION_CREATE_END` branch of `onStartupInstant` does nothing. Its comment says that the instant is added when `ACTIVITY_CREATE_START` is received. That later branch checks whether the last stored instant is `APPLICATION_CREATE_START` and, if so, adds an `APPLICATION_CREATE_END` instant stamped with `currentTime`. That value is read once per callback, so it is the activity's start time, and both instants recorded there carry the same timestamp. The real end time has already been read in the earlier callback, but it is dropped when that callback returns.

Take a cold start where application creation starts at 1000, ends at 1200, and the first activity create starts at 1500. The present code stores 1000 for the application start, then 1500 for both the application end and the activity start. The application-create phase therefore spans 500, although application creation took only 200. With the option on, the stored values become 1000, 1200 and 1500. The remaining 300 lies between the two phases and is no longer attributed to application code.

The most direct solution would be to add the instant in the `APPLICATION_CREATE_END` branch itself. I prefer not to, because it changes when the stored sequence grows. A process can be started without any activity following, and today such a process holds only its application start. The check after the `when` also compares `startupInstants.size` with 1, so storing the end early would alter what happens after that callback. Remembering only the time and still storing the instant at `ACTIVITY_CREATE_START` leaves the order and the moment of every `addInstant` call alone. Only one timestamp differs.

This has to be an option rather than a plain correction. The longer phase is what existing events contain, and whoever compares start-up times across releases would otherwise see a sudden drop that no application change explains. The setting is therefore off unless asked for, and with it off nothing is ever remembered, so the activity branch falls back to `currentTime` as it does now.

For the constructor, I add a Boolean named `useReportedApplicationCreateEnd` to the primary one and keep the existing six-parameter signature as a secondary constructor that passes `false`. A default value would be shorter, but it is not safe for every call style. If it stood last, a call that passes the visibility provider as a trailing lambda would stop compiling, and if it stood before the provider, a purely positional call would break. The core component constructs this class, and with the old signature still present, that call compiles and behaves as before in either style. Placing the Boolean before `visibilityStatusProvider` keeps the lambda last for new callers too.

The remembered time lives in a nullable `applicationCreateEndTime`. If the end callback never arrives, the field is null and the activity's start time is used, even with the option on. In the example above without the end callback, the application end is stored as 1500, which matches the present result. A sentinel such as zero would be weaker, because null says directly that there is no time to use.

A stale value is the main risk of keeping state between callbacks. I clear the field when `APPLICATION_CREATE_START` is handled, so an end time kept from an earlier start can never close a later one and produce an end before its start. No second reset is needed after use. The field is read only when the last stored instant is `APPLICATION_CREATE_START`, and the callback that stores that instant clears the field first. A warm sequence, which opens with the activity start, never reads it.

The background gate needs no change. The early return on `backgroundSeen` comes before the timestamp is taken, so a callback that is ignored today is also not remembered. According to the comment there, the flag stays set until `trackStartupEvent` clears it, so an accepted application start should be followed by an accepted application end.

There is one language detail to respect. The `when` is used as an expression, because `.run` is called on its result, and an `if` without an `else` as the last statement of a branch may be rejected there. I therefore put the conditional assignment into a small private function, `rememberApplicationCreateEnd`, and call it from the branch. Some comments also have to follow the behaviour: the one saying that a single timestamp is shared by every instant, the one describing the synthesized end, and the file header.

Tests should feed 1000, 1200 and 1500 through the three callbacks and assert an application end of 1200 with the option on and 1500 with the six-parameter constructor. A further case should leave out the end callback with the option on and expect 1500. Another should send only the application start and end, and check that a single instant is stored. It still has to be checked that whatever consumes the event accepts a gap between the application end and the activity start. It probably does, since the instants carry separate timestamps anyway.

@@ -2,6 +2,7 @@
  * Turns start and end callbacks for application creation and activity create, start and resume
  * into startup instants, dispatching the event when the activity resume ends. Instants are
  * recorded only after the app has been seen in the background since the last tracked startup.
+ * On request, the application-create phase of a cold start ends at the time of its own callback.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -14,14 +15,42 @@
 import com.dynatrace.agent.lifecycle.util.AppStartupLogger
 import com.dynatrace.agent.view.NavigationTracker
 
+/**
+ * @param useReportedApplicationCreateEnd whether the application-create phase of a cold start ends
+ * at the time of its own end callback. If false, or if no end callback arrived, the phase lasts
+ * until the first activity create starts.
+ */
 internal class AppStartupManagerImpl(
     timeProvider: TimeProvider,
     logger: AppStartupLogger,
     eventDispatcher: OneAgentStartupEventDispatcher,
     sessionInformationProvider: SessionInformationProvider,
     navigationTracker: NavigationTracker,
+    private val useReportedApplicationCreateEnd: Boolean,
     visibilityStatusProvider: () -> VisibilityStatus,
 ) : AppStartupManager(timeProvider, logger, eventDispatcher, sessionInformationProvider, navigationTracker, visibilityStatusProvider) {
+
+    // Time of the end callback for the current application create; null if none arrived or if
+    // useReportedApplicationCreateEnd is off.
+    private var applicationCreateEndTime: Long? = null
+
+    /** Ends the application-create phase when the first activity create starts. */
+    constructor(
+        timeProvider: TimeProvider,
+        logger: AppStartupLogger,
+        eventDispatcher: OneAgentStartupEventDispatcher,
+        sessionInformationProvider: SessionInformationProvider,
+        navigationTracker: NavigationTracker,
+        visibilityStatusProvider: () -> VisibilityStatus,
+    ) : this(
+        timeProvider,
+        logger,
+        eventDispatcher,
+        sessionInformationProvider,
+        navigationTracker,
+        useReportedApplicationCreateEnd = false,
+        visibilityStatusProvider,
+    )
 
     override fun onStartupInstant(instantType: AppStartupInstantType) {
         if (visibilityStatusProvider() == VisibilityStatus.BACKGROUND) {
@@ -32,25 +61,30 @@
         // set until trackStartupEvent clears it.
         if (!backgroundSeen) return
 
-        // One timestamp is taken per callback and shared by every instant it records.
+        // One timestamp is taken per callback and shared by every instant it records, except that
+        // an application-create end may carry the time kept from its own callback.
         val currentTime: Long = timeProvider.currentTime()
 
         when (instantType) {
-            AppStartupInstantType.APPLICATION_CREATE_START -> addInstant(
-                AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, currentTime),
-            )
+            AppStartupInstantType.APPLICATION_CREATE_START -> {
+                // An end time kept from an earlier start must not close this one.
+                applicationCreateEndTime = null
+                addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, currentTime))
+            }
 
             AppStartupInstantType.APPLICATION_CREATE_END -> {
-                // do nothing - APPLICATION_CREATE_END is already added when ACTIVITY_CREATE_START is received
+                // no instant yet - APPLICATION_CREATE_END is added when ACTIVITY_CREATE_START is received
+                rememberApplicationCreateEnd(currentTime)
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                // A cold start still waiting on its application-create end gets one synthesized at
-                // this activity's start time, so the stored sequence stays contiguous for
-                // addInstant; without a prior APPLICATION_CREATE_START the activity start opens a
-                // warm sequence.
+                // A cold start still waiting on its application-create end gets one synthesized
+                // here, so the stored sequence stays contiguous for addInstant. It carries the time
+                // kept from the end callback, or this activity's start time if there is none.
+                // Without a prior APPLICATION_CREATE_START the activity start opens a warm sequence.
                 if (startupInstants.isNotEmpty() && startupInstants.last().instantType == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, currentTime))
+                    val endTime: Long = applicationCreateEndTime ?: currentTime
+                    addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, endTime))
                     logStartupPhase()
                 }
                 addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, currentTime))
@@ -87,4 +121,11 @@
             }
         }
     }
+
+    // Only the time is kept: a process may be started without any activity following.
+    private fun rememberApplicationCreateEnd(callbackTime: Long) {
+        if (useReportedApplicationCreateEnd) {
+            applicationCreateEndTime = callbackTime
+        }
+    }
 }
